A leaping-point rule row stores a parameter code, a lower bound, an upper bound and a commission value, but it cannot say what those numbers mean together. Nothing on the row tells whether a value falls inside its range, whether its bounds are reversed, or whether two rows claim the same values, so every caller has to interpret the bounds and the open ends itself. Let the row answer these questions, and let callers pick the row that pays for a value, or the row that collides with another, from a set. Existing properties and defaults must stay as they are.

The row today is a plain holder. The two bounds are BigDecimal fields that start as null, their setters assign whatever they are given, and the comment on them admits that nothing checks that one lies below the other. The parameter code starts at -1 and reads that way until a code is stored. Each of these facts matters to anyone applying the rule, and each has to be rediscovered by that person.

The need comes from the bounds only having a meaning as a pair. The property names say greater than and less than, which I read as strict on both sides, and a missing bound most naturally means that the side is open. If one piece of code writes a strict comparison and another writes an inclusive one, the same row pays in one place and not in the other. The sensible home for that reading is the class that owns the two fields.

I considered putting this in the code that handles the plan. That code creates rows and gives each one its plan rule and its parent, so it has rows at hand. But the calculation side also refers to a row, through getLeapingOid on the calculation line, and it would probably need the same reading of the bounds. Logic on the row serves both without one depending on the other.

I also considered making the setters reject a reversed pair. That is the wrong moment: the bounds arrive one at a time, so a legitimate change from 10 and 20 to 30 and 40 passes through 30 and 20 if the lower one is set first. It would also make values throw that are accepted now, possibly while stored rows are being loaded. A separate question, hasConsistentRange, lets the caller ask once both bounds are in place, and the setters keep accepting any pair.

For a single value, coversValue takes the strict reading. Take a row with 10 as the lower bound and 20 as the upper. Today a caller can only read 10 and 20 back and compare for itself. With the new method, 15 gives true, while 10 and 20 both give false. The comparison goes through compareTo, so 20.00 is treated as 20 and is also refused, whereas equals would see two different numbers because of the scale.

The strict reading has a consequence worth stating. Rows of 10 to 20 and 20 to 30 leave exactly 20 uncovered. I prefer to keep that visible and not quietly make one side inclusive, because the names give no hint which side it would be. Whether an existing calculation elsewhere treats a bound as inclusive still has to be checked before it is moved over to these methods.

Open ends follow from null. A row with only a lower bound of 100 covers 101 and a million alike, and a row with neither bound covers every value. A null value is covered by no row, not even a fully open one, since there is nothing to pay on. A reversed row, say 20 and 10, is inconsistent and covers nothing: 15 fails the lower test, and anything above 20 fails the upper one.

For two rows, overlapsRange takes the higher of the lower bounds and the lower of the upper bounds and asks whether room remains between them. For 10 to 20 against 15 to 30 that gives 15 and 20, so they overlap. For 10 to 20 against 20 to 30 it gives 20 and 20, so they do not, which agrees with both bounds being exclusive. A reversed or empty row never overlaps anything, because its own bounds already leave no room, and no special case is needed for it.

The parameter code has to be part of any choice among rows, since a range for one parameter says nothing about another. appliesToParam compares the codes and refuses the unset one. Without that refusal, two freshly created rows would both read -1 and have open bounds, and would be announced as colliding before anyone had filled them in. I give -1 a private name so that the field's starting value and this test cannot drift apart; the value itself does not change.

On top of these sit two searches. findCoveringRule returns the first row in iteration order whose parameter and range fit, or null when none does. findConflictingRule returns the first row other than the one asked whose parameter matches and whose range overlaps. It skips itself by identity, so a caller can hand over the full set that already contains the row. Returning the row, and not merely its commission value, keeps a match with no commission value entered distinct from no match at all.

Both searches leave it to the caller to pass rows of one plan rule. I could compare the planRule references inside, but I do not know how PlanRuleVO defines equality, and two instances of the same stored rule might look different. Saying in the comment what set is expected is more honest than a comparison that might silently miss conflicts. If rows do overlap, the first one wins in findCoveringRule, so a caller that cares should look for conflicts first.

Since this is a value object handled by a framework, I am careful about its shape. No instance field is introduced, and none of the new methods begins with get or is, so bean introspection should not discover extra properties. When looking at another row I read its bounds through the getters and not the fields, in case that object is a proxy whose fields are not populated. The new constant is private and not a String, so it should not be mistaken for a property name, though that is worth a quick check against the framework.

Comments have to follow. The remark that nothing here checks the order of the bounds becomes false once hasConsistentRange exists, so it now says that the setters accept any pair and points to that method. The setters' own comments state what null means on each side, and the class description records the exclusive reading once, where someone filling in or applying rows is likely to look.

Tests should pin the edges more than the middle. I want 10, 15, 20 and 20.00 against a row of 10 to 20, each side open in turn, a null value, and equal and reversed bounds. For pairs, touching, overlapping, nested and fully open ranges are enough, checked in both directions since the answer should be symmetric. For the searches, I want a wrong parameter, the unset code, a set containing the row itself, an empty set, and two matching rows to fix that the first one is returned.

@@ -3,9 +3,12 @@
  * greater-than and a less-than bound, a commission value and a remark. It points to a PlanRuleVO
  * through planRule and back to its owning InternalCommissionPlanVO through parent. Unlike
  * InternalLeapingPointRuleVO, it carries one commission value instead of a reward amount and
- * reward entity.
+ * reward entity. The row also says which values lie between its bounds and whether its range
+ * collides with that of another row, and it can be looked up by value among the rows of a rule.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
+
+import java.util.Collection;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 
@@ -13,6 +16,9 @@
  * <p>Title:LeapingPointRuleVO.java </p>
  *
  * <p>Description: [上报管理]</p>
+ *
+ * <p>Both bounds are exclusive, as their names say, and a bound that is null leaves its side
+ * of the range open.</p>
  *
  */
 public class LeapingPointRuleVO extends HdBasicDataDetailVO 
@@ -23,15 +29,18 @@
 	
 	/**上报佣金规则参数*/
 	public static final String INTERNALLEAPINGPOINTPARAM = "internalLeapingPointParam";
-	/**
-	 * Starts at -1, which is what the row reads until a parameter code is stored.
-	 */
-	private short internalLeapingPointParam = -1;
+	/**未设置参数*/
+	private static final short PARAMNOTSET = -1;
+	/**
+	 * Starts at PARAMNOTSET, which is what the row reads until a parameter code is stored.
+	 */
+	private short internalLeapingPointParam = PARAMNOTSET;
 	
 	/**参数值大于*/
 	public static final String VALUEGREATERTHAN = "valueGreaterThan";
 	/**
-	 * Both bounds are null until set, and nothing here checks that one lies below the other.
+	 * Both bounds are null until set. The setters accept any pair; hasConsistentRange tells
+	 * whether this one lies below the other.
 	 */
 	private java.math.BigDecimal valueGreaterThan;
 	
@@ -81,6 +90,14 @@
 	}
 
 	/**
+	 * Tells whether this row is a rule for the given parameter code. A row without a code
+	 * applies to no parameter, not even to the unset one.
+	 */
+	public boolean appliesToParam(short param) {
+		return param != PARAMNOTSET && internalLeapingPointParam == param;
+	}
+
+	/**
 	 * 获取 [参数值大于]
 	 */
 	public java.math.BigDecimal getValueGreaterThan() {
@@ -88,7 +105,7 @@
 	}
 
 	/**
-	 * 设置 [参数值大于]
+	 * 设置 [参数值大于]，null 表示无下限
 	 */
 	public void setValueGreaterThan(java.math.BigDecimal valueGreaterThan) {
 		this.valueGreaterThan = valueGreaterThan;
@@ -102,13 +119,52 @@
 	}
 
 	/**
-	 * 设置 [参数值小于]
+	 * 设置 [参数值小于]，null 表示无上限
 	 */
 	public void setValueLessThan(java.math.BigDecimal valueLessThan) {
 		this.valueLessThan = valueLessThan;
 	}
 
 	/**
+	 * Tells whether the lower bound lies below the upper one. A row with an open side is always
+	 * consistent; a row whose bounds are equal or reversed covers no value.
+	 */
+	public boolean hasConsistentRange() {
+		return valueGreaterThan == null || valueLessThan == null
+				|| valueGreaterThan.compareTo(valueLessThan) < 0;
+	}
+
+	/**
+	 * Tells whether a value lies between the bounds. A value equal to a bound is not covered,
+	 * and neither is null.
+	 */
+	public boolean coversValue(java.math.BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (valueGreaterThan != null && value.compareTo(valueGreaterThan) <= 0) {
+			return false;
+		}
+		return valueLessThan == null || value.compareTo(valueLessThan) < 0;
+	}
+
+	/**
+	 * Tells whether the range of this row and that of another have room in common. Ranges that
+	 * only touch at a bound do not overlap. The parameter codes are not compared here.
+	 */
+	public boolean overlapsRange(LeapingPointRuleVO other) {
+		java.math.BigDecimal lower = other.getValueGreaterThan();
+		if (lower == null || (valueGreaterThan != null && valueGreaterThan.compareTo(lower) > 0)) {
+			lower = valueGreaterThan;
+		}
+		java.math.BigDecimal upper = other.getValueLessThan();
+		if (upper == null || (valueLessThan != null && valueLessThan.compareTo(upper) < 0)) {
+			upper = valueLessThan;
+		}
+		return lower == null || upper == null || lower.compareTo(upper) < 0;
+	}
+
+	/**
 	 * 获取 [佣金数值]
 	 */
 	public java.math.BigDecimal getCommissionValue() {
@@ -136,6 +192,33 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Finds the first row that applies to the parameter and covers the value, or null if there
+	 * is none. The rows should all belong to one plan rule.
+	 */
+	public static LeapingPointRuleVO findCoveringRule(Collection<LeapingPointRuleVO> rules,
+			short param, java.math.BigDecimal value) {
+		for (LeapingPointRuleVO rule : rules) {
+			if (rule.appliesToParam(param) && rule.coversValue(value)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first other row with the same parameter whose range overlaps this one, or null
+	 * if there is none. The rows should all belong to one plan rule and may include this row.
+	 */
+	public LeapingPointRuleVO findConflictingRule(Collection<LeapingPointRuleVO> rules) {
+		for (LeapingPointRuleVO rule : rules) {
+			if (rule != this && rule.appliesToParam(internalLeapingPointParam) && overlapsRange(rule)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 获取 [父级]
 	 */
